On a desktop build, both simulated handshakes with the backend always go over the network, so a developer can only see the panels and configs that the live backend happens to return. Trying out a new pack layout, an odd reply or an offline session is not possible. Let a developer supply the JSON reply for either handshake from a file on disk, independently of the other, with everything after the reply working as it does for a live one. A wrong path must show up as an error, not fall back to the network. With nothing configured, behaviour stays as it is.

Both handshakes in this class get their reply in the same way: a PlatformService posts the encoded parameters to the backend address with 15000 as the last argument, and the returned string is handed on. In getIapResponse that string goes straight into a JSONObject, and in getServerResponse it lands in messageToSend. Neither place offers any other source for the text, so what the desktop build shows depends entirely on what the backend answers at that moment.

That is awkward for a class whose job is to simulate the Android handshake on a desktop. The comment after the IAP call says that only a reply containing "iap_pack" reaches a PanelManager and that any other reply is just logged. To look at a pack, a developer therefore needs the backend to send one. To look at a malformed or unusual pack, they need the backend to send something wrong on purpose, which nobody wants to arrange.

The narrowest point to intervene is the reply string itself. If only the origin of that string changes, all the code that consumes it stays the same, and a reply from a file is treated like a live one. Feeding a JSONObject directly into a PanelManager would be shorter for the pack case, but it would skip the parsing and do nothing for the server handshake, so I prefer to replace the text and not the object.

For configuration I go with two public static strings next to appInfo, serverReplyFile and iapReplyFile, both null by default. The class already exposes its state as a public static field, so this matches its habits. Two separate fields matter because the handshakes expect different content: one developer wants a fixed pack while the server handshake stays live, another wants the reverse. Extra method parameters would be worse, since PanelManager calls getIapResponse with its map and ExtensionGDX calls getServerResponse with no arguments, and those calls should keep compiling and doing what they do.

Both call sites then go through one private method, getReply, which takes the path and the encoded parameters. With a null path it makes the same PlatformService call with the same address and the same 15000, so the default request does not change. It also leaves the address in one place instead of two. I declare it as throwing Exception because I have not checked which exceptions the PlatformService call declares. The existing javadoc says every exception on the IAP thread is only printed, and that a failure in the server handshake can reach an outer catch, so a thrown error has somewhere to go in both.

The important decision is what happens when the path is set but the file cannot be opened. Falling back to the backend looks friendly, but a mistyped name would then yield a live reply that the developer believes is their own. I let the FileNotFoundException travel to the thread's handler instead. The handshake ends there with the path in the message, and no request is sent.

Relative paths need a defined starting point. I resolve them against Gdx.files.getLocalStoragePath(), which the class already relies on when it looks for the project's files, and I leave absolute paths alone. Suppose the storage path is /p/android/assets and iapReplyFile is replies/iap.json, whose single line is {"iap_pack":{"id":"starter"}}. Today there is no way to say this at all: the IAP call posts and iapResponse is whatever comes back. With the new method, /p/android/assets/replies/iap.json is read, iapResponse is that line followed by a newline, and the JSONObject built from it has "iap_pack".

With the same setup but serverReplyFile left null, getServerResponse still passes null as the path, so messageToSend is the backend's answer to urlParameters exactly as before. If instead iapReplyFile is replies/ipa.json and no such file exists, the present code has no equivalent case, while the new code throws before any JSONObject is created.

I read the file as UTF-8 explicitly, because pack texts may hold currency signs or accented names and the platform default charset varies between desktops. Reading line by line turns each line break into a plain newline, which makes no difference between JSON tokens. An empty file gives an empty string, which JSONObject rejects, so it also ends as a visible error. The file route never returns null, so the case that the comment below messageToSend describes, a null reply, can only come from the backend.

The parameters are still built and encoded before the reply is chosen. That is wasted work when a file is used, but it keeps the simulated run close to the real one: a mistake in the parameters still surfaces, and the preconditions for calling either method stay the same. The static field is read on the new thread after that point, so the comment asks for it to be set before the call. A line printed after a successful read says which file was used, since the response alone would not reveal its source.

Some comments would become false or incomplete otherwise. The class header says the parameters are always posted, the getIapResponse javadoc speaks only of the request, and the step order for getServerResponse starts with a request. Each needs to mention the file. The remote config step that follows the server reply probably has its own way of obtaining data, and whether it touches the network still has to be checked; this work covers only the handshake reply.

A test should pin down four things: an absolute path and a relative path both deliver the file's content, with non-ASCII characters intact; a missing file raises an error and sends no request; setting one field leaves the other handshake on the backend; and with both fields null the request carries the same parameters and the same 15000 as today. The helper methods are private, so such a test would have to go through the two public methods or use reflection.

@@ -3,8 +3,9 @@
  * static appInfo, and it must run first, because the parameter builders read appInfo's fields.
  * getServerResponse and getIapResponse each build a parameter map from appInfo, device ids and
  * ExtensionGDX data. They URL-encode it with getParametersAsString and POST it to the backend on a
- * new thread. The JSON reply sets server feedback, remote config, asset-bundle checksums and
- * dynamic configs, and an "iap_pack" in it goes to a new PanelManager.
+ * new thread, unless a local reply file is set for that handshake, in which case the file's text
+ * stands in for the backend's answer. The JSON reply sets server feedback, remote config,
+ * asset-bundle checksums and dynamic configs, and an "iap_pack" in it goes to a new PanelManager.
  */
 package com.taltavik.DynamicPanels;
 
@@ -21,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,21 @@
 	static public AppInfo appInfo;
 
 	/**
-	 * Returns at once; the request and any PanelManager update happen on a new thread, and every
-	 * exception there is only printed.
+	 * Path of a JSON file that answers getServerResponse in place of the backend; null, the
+	 * default, sends the real request. A relative path starts at Gdx.files.getLocalStoragePath().
+	 * Set it before the call, because the new thread reads it only once the parameters are built.
+	 */
+	static public String serverReplyFile = null;
+
+	/**
+	 * Same as serverReplyFile, but for getIapResponse. The two are independent, so one handshake
+	 * can use a file while the other still asks the backend.
+	 */
+	static public String iapReplyFile = null;
+
+	/**
+	 * Returns at once; the request, or the read of iapReplyFile, and any PanelManager update happen
+	 * on a new thread, and every exception there is only printed.
 	 */
 	public static void getIapResponse(final DictionaryKeyValueTyped<String, String> additionalParams) {
 
@@ -74,7 +90,7 @@
 						Object key;
 						paramsSortedAlphabetically.put((String) (key = keys[i]), additionalParams.get((String) key));
 					}
-					String iapResponse = new PlatformService().getStringResponseFromServer("https://api.example/BackendManager/BackendManager.php", getParametersAsString(paramsSortedAlphabetically), 15000);
+					String iapResponse = getReply(iapReplyFile, getParametersAsString(paramsSortedAlphabetically));
 					JSONObject response = new JSONObject(iapResponse);
 					// Only a reply containing "iap_pack" reaches a PanelManager; any other reply
 					// is just logged.
@@ -145,9 +161,43 @@
 
 
 	/**
-	 * Runs in this order on a new thread: request, store reply, remote config, bundle checksum
-	 * check, dynamic configs, iap_pack. A failure in an earlier step that reaches the outer catch
-	 * skips every later step.
+	 * Returns the JSON text of one handshake: the content of replyFile if it is set, otherwise the
+	 * backend's answer to urlParameters. A file that is missing or unreadable throws; the backend
+	 * is not asked instead, so a mistyped path cannot pass for a live reply.
+	 */
+	private static String getReply(String replyFile, String urlParameters) throws Exception {
+		if (replyFile != null) {
+			return readReplyFile(replyFile);
+		}
+		return new PlatformService().getStringResponseFromServer("https://api.example/BackendManager/BackendManager.php", urlParameters, 15000);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, whatever the desktop's default charset is. Every line comes
+	 * back ending in a plain newline, which JSON ignores between its tokens.
+	 */
+	private static String readReplyFile(String path) throws Exception {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(Gdx.files.getLocalStoragePath(), path);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+		}
+
+		Debug.print("Reply read from " + file.getPath());
+		return builder.toString();
+	}
+
+	/**
+	 * Runs in this order on a new thread: request (or read of serverReplyFile), store reply, remote
+	 * config, bundle checksum check, dynamic configs, iap_pack. A failure in an earlier step that
+	 * reaches the outer catch skips every later step.
 	 */
 	public static void getServerResponse() {
 
@@ -177,7 +227,7 @@
 						urlParameters += "&initialize=true";
 					}
 
-					String messageToSend = new PlatformService().getStringResponseFromServer("https://api.example/BackendManager/BackendManager.php", urlParameters, 15000);
+					String messageToSend = getReply(serverReplyFile, urlParameters);
 					JSONObject response = null;
 					// If the reply is null, serverFeedbackJSON keeps whatever value it had before,
 					// and the remote_asset check below reads that value.
